On the system inspection list a failed entry stands out only by the red colour of its status. When most jobs pass, the few that need attention are scattered among all the others and have to be found by scrolling. A screen should be able to narrow the list to the failed inspections and later bring the full list back, with every entry in its earlier order. A fresh set of entries supplied meanwhile should be narrowed as well. Screens that never ask for this must behave as today.

The adapter passes the list it receives straight to the base class, so every inspection becomes a row. The only thing that tells a failure apart is the comparison in convert: a status equal to "失败" gets the red colour and anything else gets the default black. That helps once the row is on screen, but not when it sits far down the list.

The judgement of what counts as a failure is written inline in convert. If I filtered elsewhere, the literal would have to be repeated and the two could drift apart, giving a red row that the narrowed list misses. So I move the comparison into isFailed and let both the colouring and the filter ask it. It still calls equals on the literal, so a null status stays a non-failure and is drawn in black.

For the narrowing itself I swap the displayed list instead of hiding rows while binding. A hidden row would still be counted as an item and could leave a gap, and recycled views would need their visibility restored each time. Removing entries from the list in place is worse: the adapter is constructed with a list the fragment owns, and that list would quietly lose its passing entries. Building a separate ArrayList of failures leaves the owner's list untouched, and remembering that list in allInspections lets the very same instance come back when the filter goes off.

Take three entries with statuses "失败", "正常" and null. Today they give three rows, the first with a red status and the others black, and there is no way to ask for less. After setFailedOnly(true) the adapter holds one entry, the first, still red. After setFailedOnly(false) it holds the original three in the original order. With only "正常" and null in the list, switching on leaves no entries at all, which is the honest answer; whether the screen wants an empty message there is its own decision.

Replacing the data while the filter is on needs care. If setNewInstance went directly to the base class, a reload would show everything again and switching off would bring back stale entries. I override it so that it records the full list and passes on either that list or its failures. setFailedOnly then goes through the same method, and it picks up getData() only while the filter is off, because once it is on getData() is the subset. A null list is accepted by the base method, so the filter turns it into an empty result. The library's setList writes into the displayed list in place and would bypass this, so the comment on the switch directs callers to setNewInstance while the filter is on.

Two consequences matter to a screen that uses the switch. Row positions then refer to the narrowed list, so a click handler has to take its entry from the adapter and not index its own list; whether the fragment has such a handler still has to be checked. Also, a status that changes after filtering is not noticed by itself, but calling setFailedOnly(true) again filters the remembered full list afresh. The fragment only calls the constructor with its list, and as the flag starts out false it keeps getting every entry.

Tests should pin the mixed example above in both directions, including that the list handed in keeps its size while the filter is on and is the same instance afterwards. They should also cover switching on twice after a status has changed, a setNewInstance call made while the filter is on followed by switching off, and a null list. A binding check that "失败" stays red while null stays black would guard the moved comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds each system inspection entry of a SystemCheckingBean to one row of item_system_checking:
  * job name, task start time, version, open state and status. The row is bound to its binding class
- * when its holder is created, and convert writes each text view by id. A status equal to the
- * literal checked in convert is drawn in red.
+ * when its holder is created, and convert writes each text view by id. A failed entry, as told by
+ * isFailed, has its status drawn in red, and setFailedOnly narrows the list to those entries.
  */
 package cn.lanrevo.online.ui.service.servicereport.adapter;
 
@@ -18,9 +18,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemCheckingAdapter extends BaseQuickAdapter<SystemCheckingBean.SysInspectionListBean, BaseViewHolder> {
+    // The full list while failedOnly is on; getData() then holds just the failed entries.
+    private List<SystemCheckingBean.SysInspectionListBean> allInspections;
+    private boolean failedOnly;
+
     public SystemCheckingAdapter(List<SystemCheckingBean.SysInspectionListBean> bean) {
         super(R.layout.item_system_checking, bean);
     }
@@ -30,6 +35,39 @@
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    // Lists only the failed entries, or all of them again. Calling it with true once more filters
+    // afresh after statuses changed. While it is on, new entries must come through setNewInstance.
+    public void setFailedOnly(boolean failedOnly) {
+        if (!this.failedOnly) {
+            allInspections = getData();
+        }
+        this.failedOnly = failedOnly;
+        setNewInstance(allInspections);
+    }
+
+    @Override
+    public void setNewInstance(List<SystemCheckingBean.SysInspectionListBean> list) {
+        allInspections = list;
+        super.setNewInstance(failedOnly ? failedIn(list) : list);
+    }
+
+    // A new list, so that the one handed in keeps all its entries.
+    private static List<SystemCheckingBean.SysInspectionListBean> failedIn(List<SystemCheckingBean.SysInspectionListBean> list) {
+        List<SystemCheckingBean.SysInspectionListBean> failed = new ArrayList<>();
+        if (list != null) {
+            for (SystemCheckingBean.SysInspectionListBean inspection : list) {
+                if (isFailed(inspection)) {
+                    failed.add(inspection);
+                }
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isFailed(SystemCheckingBean.SysInspectionListBean inspection) {
+        return "失败".equals(inspection.getStatus());
     }
 
     @Override
@@ -49,7 +87,7 @@
         version.setText(TextUtil.getVerison(visitRecordDetailBean.getVersion()));
         // The color is set in both branches because a recycled view would otherwise keep red from
         // an earlier row. Any other status, null included, is drawn in the default black.
-        if ("失败".equals(visitRecordDetailBean.getStatus())) {
+        if (isFailed(visitRecordDetailBean)) {
             status.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.red));
         } else {
             status.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.default_black));
